The select and show flags for collected products can only be sized once, all at false. When more products are loaded, the only way to make room is to start over, which drops the user's ticks and hides the check boxes. When ticked products are taken out of the list, the remaining flags no longer line up with their products.

Callers should be able to append products and to take out the ticked ones while both sets of flags stay matched to the product list, with surviving ticks and visibility kept. Existing calls must behave as before.

Both nested classes hold a flag list whose length is decided in init: a new ArrayList, then a loop that adds false size times. The header comment describes the same life cycle: size, fill with false, read or write by index, and finally clear to null. There is no step in between for a product list that changes length. Since a flag belongs to a product only by sharing its index, any change to the product list leaves the flags describing something else.

Growing is the easier case to see. Say two products are on screen, the select flags are [false, true] and the show flags are [true, true]. A third product arrives. The only sizing call is init(3), and it leaves both lists at [false, false, false]. The tick on the second product is gone and every check box is hidden, although the user has done nothing but load more. What I want is [false, true, false] for selection and [true, true, true] for visibility.

Shrinking is worse, because it goes wrong quietly. Take products [A, B, C] with select flags [false, true, true]. If B and C leave the product list and the flags stay as they are, index 1 still says true. When a product D is later added after A, it sits at index 1 and counts as ticked though nobody touched it. Calling init(1) instead avoids that, but it also turns visibility off, so the screen has to put its edit state back by hand.

The two lists have to move together, so I put the operations on the outer class rather than offering one per nested class. The fragment already has to call init and clear on both CheckIsSelect and CheckIsShow as pairs. Repeating that pattern for growth and removal would let a caller adjust one list and forget the other. One append and one removeSelectItem at the top, with private helpers inside each nested class, make that slip impossible through the new calls.

For append, the two lists need different values. A newly loaded product has not been picked, so its select flag is false. Visibility is a mode of the whole screen: the class has no per-position setter, and its flags change only all at once, so they are always equal. Copying the first flag therefore gives the new rows the current mode without a separate field that could drift from the list. An empty list has no first flag and yields false, which is exactly what init needs, so init can create the list and hand the filling to the same helper.

That choice has one consequence worth knowing. If every product is removed while the check boxes are showing, the show list is empty and the mode is no longer recorded, so products appended afterwards start hidden. I accept this, since an emptied collection has nothing to edit, and a screen that wants to stay in edit mode can call allIsShow(true) after appending. The comment on CheckIsShow should say where the new value comes from.

For removal, the method collects the ticked products first through getSelectItem and returns them, because a caller will probably need them to tell a server what was deleted. Then it walks the product list from the last index to the first. Going backwards matters: removing index 1 from [A, B, C] shifts C down to index 1, and a forward loop would step past it. From the end, each removal only moves entries that have already been handled.

With the earlier example and show flags at [true, true, true], the call returns [B, C], leaves the product list as [A], the select flags as [false] and the show flags as [true]. An append(1) for D then gives [false, false] and [true, true], so D starts unticked with its check box showing. If nothing is ticked, the result is an empty list and nothing else changes.

The method changes the list it is given, so that list must support removal by index. The fragment reads its products from mAdapter.getCollectionProduct(), and it still has to be checked that this hands out the adapter's own modifiable list and not a copy. Inside the loop I drop the show flag first. If the show list were too short to reach the highest ticked index, that index would fail there before any product or select flag had been touched. I also keep position as a plain int in the helpers, so that List.remove takes it as an index and not as an element.

Compatibility is simple as long as the public surface stays put. The fragment writes straight into mCheckIsSelectList, so that field remains a public List<Boolean>, and I avoid keeping a separate running count that such writes would leave stale. init(size) still produces a fresh list of size false values in both classes. The screens do not gain the new behaviour by themselves; the fragment has to call the new methods where it loads more or deletes. The header comment has to mention that the lists can now change length.

Tests should pin down four things: append keeps existing ticks and copies the show mode, both on and off; removal of adjacent ticked products, since that is where a forward loop would break; removal followed by append, to prove no stale tick survives; and init after earlier use, which must still give all false in both lists even when the previous show flags were true.

@@ -1,8 +1,10 @@
 /*
  * Holds per-position boolean flags for a list of collected products in static lists, one for
  * selection and one for visibility, shared by every caller in the process. init sizes each list
- * and fills it with false, and the list is then read or written by index. clear sets it to null,
- * after which any other call throws NullPointerException until init runs again.
+ * and fills it with false, and the list is then read or written by index. append and
+ * removeSelectItem change the length of both lists together, so that they keep matching the
+ * product list. clear sets a list to null, after which a call that uses it throws
+ * NullPointerException until init runs again.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop.common;
 
@@ -13,13 +15,46 @@
 
 public class CollectionProductSelectDataManager {
 
+  /**
+   * Adds flags for count products that were appended to the end of the product list. The flags
+   * already there are kept; the new products are not selected and are shown or hidden like the
+   * others.
+   */
+  public static void append(int count) {
+    CheckIsSelect.append(count);
+    CheckIsShow.append(count);
+  }
+
+  /**
+   * Removes the selected products from mProductList, together with their flags in both lists, and
+   * returns them in list order. For products [A, B, C] and flags [false, true, true] it returns
+   * [B, C] and leaves [A] with the flag [false]. mProductList must be modifiable.
+   */
+  public static List<CollectionProductEntity> removeSelectItem(
+      List<CollectionProductEntity> mProductList) {
+    List<CollectionProductEntity> mRemoveList = CheckIsSelect.getSelectItem(mProductList);
+    // from the end, so that a removal does not shift the positions still to be visited
+    for (int i = mProductList.size() - 1; i >= 0; i--) {
+      if (CheckIsSelect.getIsCheck(i)) {
+        CheckIsShow.remove(i);
+        CheckIsSelect.remove(i);
+        mProductList.remove(i);
+      }
+    }
+    return mRemoveList;
+  }
+
   public static class CheckIsSelect {
 
     public static List<Boolean> mCheckIsSelectList;
 
     public static void init(int size) {
       mCheckIsSelectList = new ArrayList<>();
-      for (int i = 0; i < size; i++) {
+      append(size);
+    }
+
+    private static void append(int count) {
+      for (int i = 0; i < count; i++) {
         mCheckIsSelectList.add(false);
       }
     }
@@ -66,11 +101,16 @@
         mCheckIsSelectList.set(i,isSelect);
       }
     }
+
+    private static void remove(int position) {
+      mCheckIsSelectList.remove(position);
+    }
   }
 
   /**
-   * Unlike CheckIsSelect, this class has no per-position setter, so its flags change only through
-   * init or allIsShow.
+   * Unlike CheckIsSelect, this class has no per-position setter: init and allIsShow give all flags
+   * one value, and appended flags copy the first one, so the flags are always equal. Flags
+   * appended to an empty list are false.
    */
   public static class CheckIsShow {
 
@@ -78,9 +118,18 @@
 
     public static void init(int size) {
       mCheckIsShowList = new ArrayList<>();
-      for (int i = 0; i < size; i++) {
-        mCheckIsShowList.add(false);
+      append(size);
+    }
+
+    private static void append(int count) {
+      boolean isShow = !mCheckIsShowList.isEmpty() && mCheckIsShowList.get(0);
+      for (int i = 0; i < count; i++) {
+        mCheckIsShowList.add(isShow);
       }
+    }
+
+    private static void remove(int position) {
+      mCheckIsShowList.remove(position);
     }
 
     public static void allIsShow(boolean isShow) {
